Taps on an answer's avatar or like icon can act on the wrong answer or crash. Today the click handlers read the answer from the position the row had when it was last bound. They do not use the row's position at the moment of the tap. A tap that lands just after the list is cleared or replaced can fail with an index error. The like callback also mixes a click-time position with bind-time data.

Every tap should report the position, user id, like flag and answer id of the answer the row currently shows. A tap that comes while the row has no valid position should be ignored.

Both click listeners are created inside bindViewHolder as anonymous classes. They capture the final int position parameter. The avatar listener calls answers.get(position).getUserId() and reports that same captured position. The like listener reports holder.getLayoutPosition() but reads getIsLike() and getAnswerId() from answers.get(position), again with the captured value. The comment above them admits that the captured position is the one from bind time. The comment inside the like handler admits that the reported position and the data come from two different sources.

That captured value goes stale whenever the list changes and the row has not been rebound yet. addAnswers and clearAnswers both change answers at once and call notifyDataSetChanged. Until the next layout pass, the old rows are still on screen with their old listeners. Suppose three answers are shown and clearAnswers runs, and the user taps the third row's like icon before the relayout. The handler calls answers.get(2) on an empty list, which throws an IndexOutOfBoundsException. Now suppose addAnswers replaces five answers with two, and a tap lands on the old fifth row. The handler calls answers.get(4) and fails the same way.

When the list shrinks less, nothing crashes, but the callback gets the wrong data. The user id or answer id belongs to whatever item now sits at the old index. The like callback can also send a layout position that does not match the answer id it sends beside it. The activity probably uses that position to update its model and refresh the row with payload 0, so the mismatch can toggle the like state of a different answer than the one sent to the server.

The fix is to resolve the row when the tap happens, not when it is bound. RecyclerView already tracks this: holder.getAdapterPosition() gives the item's current index in the adapter. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or the holder is being removed. That is exactly the window in which the old code goes wrong. I add a small private helper that returns the holder's adapter position. It also turns any index outside answers into NO_POSITION, as a guard in case the list was changed without a notify. Both listeners call the helper, do nothing on NO_POSITION, and otherwise read the position, user id, like flag and answer id from one item.

I considered keeping getLayoutPosition() for the like callback and only fixing the data lookup. But layout position describes what was last laid out, not the adapter's data, so indexing answers with it reintroduces the same kind of mismatch. Another option is to force a full rebind after every change so the captured value is always fresh. That would undo the point of the payload bind, which avoids reloading the Glide images on a like toggle, and it still would not cover a tap between the change and the relayout.

One change a caller can notice is that the like callback now receives the adapter position instead of the layout position. The two agree whenever no update is pending, which is the normal case. Where they differ, the adapter position is the one that matches the answers list the callback's other arguments come from. Taps during the short no-position window are now dropped silently. They used to crash or misfire. Avatar taps keep the same arguments, only taken from the current item. The comment above the listeners becomes false and needs rewriting, and the comment inside the like handler has to describe the new single source.

The payload bind keeps using its position argument. RecyclerView supplies that value fresh on each bind, so it is correct there. bindViewHolder still declares position final and still uses it for the views it fills. The listeners simply stop depending on it.

A test should bind three answers and then call clearAnswers. A tap on a bound like icon before layout should then invoke no listener and throw nothing. A second case should move an item so a holder's old and new positions differ. After layout, the avatar callback should report the new index together with that item's user id. The like callback should report the same index it reads the answer id from.

@@ -163,13 +163,17 @@
 
         holder.questionText.setText(answers.get(position).getContent());
 
-        // Listeners are replaced on every bind. The position used inside is the one captured when
-        // the row was bound.
+        // Listeners are replaced on every bind, but the row they act on is looked up when the tap
+        // happens, so a tap always reports the item the row stands for now. Taps are ignored while
+        // the row has no adapter position, for example right after addAnswers or clearAnswers.
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (headClickListener != null) {
-                    headClickListener.onHeadClick(position, answers.get(position).getUserId());
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        headClickListener.onHeadClick(current, answers.get(current).getUserId());
+                    }
                 }
             }
         });
@@ -178,10 +182,12 @@
             @Override
             public void onClick(View v) {
                 if (likeClickListener != null) {
-                    // The position reported is the holder's layout position at click time, while
-                    // the like flag and answer id are read from the item at the position captured
-                    // at bind time.
-                    likeClickListener.onLikeClick(v, holder.getLayoutPosition(), answers.get(position).getIsLike(), answers.get(position).getAnswerId());
+                    // The reported position, like flag and answer id all come from the same item:
+                    // the one at the holder's adapter position at click time.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        likeClickListener.onLikeClick(v, current, answers.get(current).getIsLike(), answers.get(current).getAnswerId());
+                    }
                 }
             }
         });
@@ -190,6 +196,19 @@
     @Override
     public int getItemCount() {
         return answers != null ? answers.size() : 0;
+    }
+
+    /**
+     * Returns the adapter position the holder stands for right now, or RecyclerView.NO_POSITION
+     * while the row is being removed, the data set has changed and the layout is not yet redone,
+     * or the position no longer lies inside the answers list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= answers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
